The title picker opens with no sign of which title the listing already uses. A user who returns to change a title has to find it again by reading the whole list. The row check mark is only ever switched on when a row is tapped and never switched off. Because rows are recycled, the mark's state is not tied to the row's current contents.

The caller should be able to say which title is current. That title's row should carry the check mark, and the list should open scrolled to it. Tapping a row must still return that template and close the screen, exactly as it does now.

Today the activity reads only `bizType` from its intent, builds the list through `XListViewHelper`, and in `getItemView` binds just two things per row: the text of `textView1` and the row tag. The only code that touches `imageView1` is the click handler, which sets it to `View.VISIBLE` on the tapped row right before `finish()`. Nothing ever sets it back, and nothing sets it during binding. So the check mark is whatever the layout gives it by default, probably hidden, until a tap. The screen therefore has no way to show the user's current choice.

That gap matters because of how the picker is used. The listing screen opens it with `startActivityForResult` and reads the template back when `resultCode == ChooseTitleActivity.code`. A user editing an existing listing already has a title, and the list gives no sign of where it is. Since the list is paged by `XListView`, that title may sit well below the first screen.

The most natural way to say "this one is current" is a plain string extra with the title text. The result carries a whole `TitleTemplate` through `putExtra`, so passing a template back in would also be possible. But I do not want to lean on how `TitleTemplate` compares itself, or on which serialisation it uses. The caller certainly has the title text, since it shows it. Matching on `title` with `equals` is simple and predictable. I will read it from a `selectedTitle` extra in `onCreate`, right next to `bizType`. When the extra is missing, the field is null and nothing is marked. That keeps the current caller, which does not pass it yet, working unchanged apart from the check mark now being explicitly hidden on unselected rows.

Binding is the heart of it. `getItemView` already sets the tag on every bind precisely because rows are recycled. The check mark has the same problem, so it must be set on every bind too, both on and off. Otherwise a recycled row that once showed the selected title would keep its mark while showing a different one. I will put that in a small activity method, `bindCheckMark`, which looks up `imageView1` and makes it visible when the template matches and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the row keeps the same width whether or not it is marked. The check for a match lives in `isSelected`, which treats a null template, a null title or an empty `selectedTitle` as "not selected". An empty title string is not a meaningful selection, and `TextUtils.isEmpty` covers both null and empty in one call.

The click handler then changes in a matching way. Instead of only switching on the tapped row's mark, it records the tapped template's title as `selectedTitle` and re-applies the marks to every row on screen. Any other visible row that was marked loses its mark, so for the moment before `finish()` only the right row shows it. The re-application walks `listView1`'s children and only touches those whose tag is a `TitleTemplate`. `XListView` probably adds its own header and footer views, and those never carry such a tag. After that, I still switch on the tapped row's mark directly. A template whose `title` is null would otherwise end up unmarked even though it was tapped. The rest of the handler stays exactly as it is: the same `result` extra, the same `setResult(ChooseTitleActivity.code, intent)` and the same `finish()`. So the listing screen gets what it gets today.

The jump to the current row is the trickier part. `finishParse` is the hook the helper calls after a response is parsed, and today it does nothing. It is the only point in this file where I know data has arrived. I will post a call to `scrollToSelected` from there, so the scroll runs after the adapter has been notified and the list has laid out. It is probable that the helper notifies the adapter right after `finishParse`, and posting makes the ordering not matter. To find the row, I use `listView1.getAdapter()`, which is plain `ListView` API. When the list has headers, that adapter is the header-wrapping one, so its positions are the list's own positions and `setSelection(i)` lands on the right row without any offset arithmetic. Header and footer positions return no `TitleTemplate` from `getItem`, so the `instanceof` check skips them. The helper's own `getItem(position)` returns a `TitleTemplate`, and the wrapped adapter probably hands those through unchanged. That is worth a quick check on a device with a header in place.

I do not want the list to keep jumping. `finishParse` probably runs again on every "load more" and every pull-to-refresh, and snapping the user back up while they scroll down would be worse than no jump at all. So `scrollToSelected` sets a `selectionRevealed` flag the first time it sees any real `TitleTemplate` in the adapter, whether or not it found a match. After that it does nothing. If the first response is empty, the flag stays false and the next response gets its chance. If the current title simply is not in the first page, the mark still appears later when the user scrolls to it, because binding handles that.

Here are two example runs. Suppose the caller passes `selectedTitle` as "精装修 拎包入住 近地铁" and the first page holds five templates, that one at index 3, behind a single header. Today the list opens at the top with no marks, and tapping index 3 shows its mark and returns it. With the new code, the first `finishParse` posts a scan that finds the match at adapter position 4 and calls `setSelection(4)`. The row binds with its mark visible, and later pages do not move the list. Now suppose no extra is passed. `selectedTitle` is null, every bound row gets its mark set to `INVISIBLE`, and the scan returns at once. Tapping a row sets `selectedTitle` to that row's title, marks it, and returns it as before.

A few smaller points. `selectedTitle` is assigned from inside the anonymous click listener. That is fine because it is a field of the outer activity, not a local. Rotation does not need extra state: the intent extra survives recreation, and the selection only changes in the click handler, which finishes the screen straight away. The `bizType` comment stays true, because nothing about how `getUrl` reads it changes.

Two comments become false and must be fixed. One is the class comment, which says a click "shows that row's imageView1". The other is the inline comment in the click handler, which says it "marks the tapped row visibly". The `finishParse` comment saying no UI work is needed is also no longer true and gets replaced.

I considered letting the tap only move the check mark and adding a confirm step. That would change how the picker answers the listing screen, and it would break the existing flow where one tap picks and closes. Tap-to-return stays.

For tests, the current publishing test that picks "精装修 拎包入住 近地铁" by tapping should pass unchanged, since the result path is untouched. New cases should cover four things. Passing that title as `selectedTitle` must show the mark on exactly that row and no other. After scrolling far enough to recycle rows, no other row may carry the mark. A later page load must not move the list back. Opening without the extra must show no marks at all.

The listing screen itself will need to start passing its current title before users see any of this. That is a separate change on the caller's side. Everything here is written so that, until then, the picker behaves as it does today.

@@ -1,17 +1,21 @@
 /*
  * Lists title templates fetched by POST from a URL built from the caller's bizType and returns the
- * one the user taps. XListViewHelper drives loading and row creation through the overridden
- * methods, and getItemView binds each TitleTemplate's title and stores the template in the row
- * tag. A row click shows that row's imageView1, sets the tapped template as the result under code
- * and finishes. The back button finishes with no result.
+ * one the user taps. The caller may pass the title it currently uses in the selectedTitle extra;
+ * rows showing that title carry the imageView1 check mark, and the list jumps to the first such
+ * row once templates have first loaded. XListViewHelper drives loading and row creation through
+ * the overridden methods, and getItemView binds each TitleTemplate's title and check mark and
+ * stores the template in the row tag. A row click moves the check mark to that row, sets the
+ * tapped template as the result under code and finishes. The back button finishes with no result.
  */
 package com.valtavan.panketong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -45,6 +49,16 @@
 	 * so this empty default does not reach getUrl.
 	 */
 	private String bizType = "";
+	/**
+	 * Title the caller currently uses, read from the selectedTitle extra. Rows showing this title
+	 * get their check mark; null or empty means no row is marked.
+	 */
+	private String selectedTitle;
+	/**
+	 * Set once the first loaded templates have been searched for selectedTitle, so later page
+	 * loads and refreshes do not scroll the list back.
+	 */
+	private boolean selectionRevealed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
 		setContentView(R.layout.activity_common_choose_title);
 
 		bizType = getIntent().getStringExtra("bizType");
+		selectedTitle = getIntent().getStringExtra("selectedTitle");
 
 		((TextView) findViewById(R.id.title)).setText("房源标题库");
 		backBtn = findViewById(R.id.btnBack);
@@ -93,7 +108,14 @@
 
 			@Override
 			public void finishParse() {
-				// 无须处理UI
+				// Rows are bound in getItemView; here we only bring the caller's current title
+				// into view, after the list has taken the new data.
+				listView1.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToSelected();
+					}
+				});
 			}
 
 			@Override
@@ -105,10 +127,12 @@
 					convertView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Marks the tapped row visibly just before the screen closes.
+							TitleTemplate titleTemplate = (TitleTemplate) v.getTag();
+							// Moves the check mark to the tapped row just before the screen closes.
+							selectedTitle = titleTemplate.title;
+							refreshCheckMarks();
 							v.findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
 							Intent intent = new Intent();
-							TitleTemplate titleTemplate = (TitleTemplate) v.getTag();
 							intent.putExtra("result", titleTemplate);
 							setResult(ChooseTitleActivity.code, intent);
 							finish();
@@ -120,6 +144,8 @@
 				// Set on every bind so a recycled row hands the click handler the template it now
 				// displays, not one from an earlier position.
 				convertView.setTag(titleTemplate);
+				// Also set on every bind, so a recycled row never keeps a mark from another title.
+				bindCheckMark(convertView, titleTemplate);
 				return convertView;
 			}
 
@@ -130,4 +156,54 @@
 		};
 		listViewHelper.setListView(listView1);
 	}
+
+	private boolean isSelected(TitleTemplate titleTemplate) {
+		return titleTemplate != null && !TextUtils.isEmpty(selectedTitle)
+				&& selectedTitle.equals(titleTemplate.title);
+	}
+
+	private void bindCheckMark(View row, TitleTemplate titleTemplate) {
+		View checkMark = row.findViewById(R.id.imageView1);
+		if (checkMark != null) {
+			checkMark.setVisibility(isSelected(titleTemplate) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Re-applies the check marks to the rows on screen after selectedTitle changes. Header and
+	 * footer views carry no TitleTemplate tag and are left alone.
+	 */
+	private void refreshCheckMarks() {
+		for (int i = 0; i < listView1.getChildCount(); i++) {
+			View child = listView1.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof TitleTemplate) {
+				bindCheckMark(child, (TitleTemplate) tag);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the first row showing selectedTitle. Positions come from the list's own adapter,
+	 * so header rows are already counted. Runs only until some templates have been seen once.
+	 */
+	private void scrollToSelected() {
+		if (selectionRevealed || TextUtils.isEmpty(selectedTitle)) {
+			return;
+		}
+		ListAdapter adapter = listView1.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof TitleTemplate) {
+				selectionRevealed = true;
+				if (isSelected((TitleTemplate) item)) {
+					listView1.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
 }
